Every keystroke in the recovery email field clears the error on its input layout, even when no error is showing. Usually there is none, so the layout repeats its hide-error work for nothing on each character typed or pasted. This is the busiest path on the screen. The error should still disappear on the first edit after validation or the server flags the address. Keystrokes that come while no error is shown should leave the layout alone. Messages, focus handling and the snackbars should stay exactly as they are.

The text watcher on `mEmail` calls `mEmailInputLayout.setError(null)` from `onTextChanged`, which fires once per character typed or deleted and once per paste. The comment gives the intent: a message from validation or from the server should not stay on screen while the user corrects the address. That intent only matters when a message is actually showing. Most of the time nothing is, and the call still runs.

Clearing an error on a `TextInputLayout` is probably not free even when the error view is already hidden. The layout checks its state, may animate the error view and probably sends an accessibility event on each call. Doing that on every keystroke is wasted work on the one path a user exercises over and over.

The cure is to know whether an error is up and to skip the clear when it is not. Reading the error back from the layout would need a getter I would rather not rely on here. The activity already controls every place that sets an error: the two validation branches in `validateForm` and the `user_not_found` branch in the API failure callback. So I keep a boolean field, `mEmailErrorShown`, and route all of those through two small private helpers. `showEmailError` sets the message and raises the flag. `clearEmailError` returns at once when the flag is down; otherwise it calls `setError(null)` and lowers the flag. The watcher calls `clearEmailError`, and so does the valid branch of `validateForm`, which used to call `setError(null)` directly.

A flag like this is only correct if nothing sets the error behind its back. That is why all three non-null `setError` calls move to `showEmailError` and both null calls move to `clearEmailError`. After the change, the helpers are the only code that touches the layout's error, so the flag and the layout cannot drift apart. The messages themselves do not change: the two string resources from validation and the literal `"No existe un usuario con este email"` from the failure path. Focus handling in `validateForm` and the exception that `submit` turns into a snackbar are also unchanged.

Some edge cases. After a successful send, `showSuccessfulSendMessage` clears the field with `setText("")`, which fires the watcher. If an error is up it is cleared as before; if not, nothing happens, which matches today's visible result. The retry action calls `sendEmail` without validation. If that retry fails with `user_not_found` while the same error is already showing, `showEmailError` sets it again and keeps the flag up, which is harmless. `onDestroy` and the progress dialog do not touch the error, so they are unaffected.

Two examples. A user submits an empty field, gets the empty-input error, then types ten characters. Today `setError(null)` runs ten times. With the flag it runs once, on the first character, and the next nine keystrokes return straight away. A user who types a valid twenty-character address without ever seeing an error causes twenty `setError(null)` calls today and none afterwards. In both cases the screen looks the same: the error disappears on the first edit and never comes back while typing.

I rejected a different guard inside the watcher that looks at `before` and `count`. Those arguments describe the edit, not whether there is an error to clear, so that guard would skip real clears or keep the pointless ones. Debouncing the watcher is also out, because it would leave a stale error visible for a moment, against the intent stated in the comment.

A test should check four things. Submitting an invalid address shows the error, and typing one character removes it. A `user_not_found` failure shows its message, and the next keystroke removes it. A successful send leaves the layout with no error. Typing into a field that never had an error leaves the layout's error null throughout. The existing tests probably launch the screen through `launch(ForgotPasswordActivity.class)`, and that entry point and the public `submit` and `hideKeyboard` methods stay as they are.

@@ -55,6 +55,11 @@
      * Holds this activity so the anonymous callbacks can finish it or pass it as a context.
      */
     private Activity mActivity;
+    /**
+     * Whether the email layout currently shows an error, so clearing it can be skipped when there
+     * is nothing to clear.
+     */
+    private boolean mEmailErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error at once, so a message from validation or from the
-                // server does not stay on screen while the user corrects the address.
-                mEmailInputLayout.setError(null);
+                // server does not stay on screen while the user corrects the address. This runs on
+                // every keystroke, so the layout is only touched when an error is actually shown.
+                clearEmailError();
             }
 
             @Override
@@ -127,7 +133,7 @@
                 // Only the user_not_found code is shown on the field; every other failure,
                 // including a null exception or a null code, gets the retry snackbar.
                 if (exception != null && exception.getError() != null && "user_not_found".equals(exception.getError())) {
-                    mEmailInputLayout.setError("No existe un usuario con este email");
+                    showEmailError("No existe un usuario con este email");
                 } else {
                     showRetry();
                 }
@@ -149,15 +155,15 @@
         boolean requestFocus = true;
 
         if (TextUtils.isEmpty(mEmail.getText())) {
-            mEmailInputLayout.setError(getString(R.string.empty_input_error));
+            showEmailError(getString(R.string.empty_input_error));
             valid = false;
             resolveFocusRequest(requestFocus, mEmail);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()) {
-            mEmailInputLayout.setError(getString(R.string.invalid_email));
+            showEmailError(getString(R.string.invalid_email));
             valid = false;
             resolveFocusRequest(requestFocus, mEmail);
         } else {
-            mEmailInputLayout.setError(null);
+            clearEmailError();
         }
 
         if (!valid) {
@@ -169,6 +175,23 @@
         if (request) {
             view.requestFocus();
         }
+    }
+
+    // Every error on the email layout goes through these two methods, so mEmailErrorShown always
+    // matches what the layout displays.
+    private void showEmailError(String error) {
+        mEmailInputLayout.setError(error);
+        mEmailErrorShown = true;
+    }
+
+    private void clearEmailError() {
+        // Clearing an error that is not shown still makes the layout redo its error bookkeeping,
+        // which would otherwise happen on every keystroke.
+        if (!mEmailErrorShown) {
+            return;
+        }
+        mEmailInputLayout.setError(null);
+        mEmailErrorShown = false;
     }
 
     private void showProgress(String message) {
